The app list crashes whenever `rankList` is missing or has fewer entries than `apps`. `getView` reads `rankList.get(position)` for every drawn row, so the whole list goes down with an IndexOutOfBoundsException. This can happen easily, because `setData` replaces the apps but keeps the old rank list.

A row without a rank entry should still show its icon, title, subtitle and download status. Pressing download on such a row should not start a download without a package name. A click on a row whose position no longer holds the same app should do nothing except redraw the list.

Today every call to `getView` reads `rankList.get(position)` twice: once to build `localPath` from `getAppId()`, and once for `getPkgName()`, which becomes the final `pkgName` handed to `AppDownloadHelper.downloadAppInfo`. The field comment on `rankList` states the consequence outright: every drawn position must exist there too, or `getView` throws IndexOutOfBoundsException. Nothing enforces that, though. The adapter does not check the two lengths against each other, and `setData` swaps `items` and `apps` while leaving `rankList` as it was. The search screen builds the adapter with its `appList` and `rankList` and later calls `setData(appList)` with just the app list. So keeping the two aligned probably depends entirely on that screen mutating its rank list in step, and a single miss kills the list.

Take an example with five apps and three rank entries. Positions 0 to 2 draw normally. Position 3 reaches `rankList.get(3)` and throws, before the title, subtitle, icon or button are set. A `rankList` of null fails even earlier, at position 0, with a NullPointerException. Neither case is really about bad data in the row itself: the `App_info` at position 3 carries everything needed to draw it.

I want a single lookup that answers "the rank entry for this position, if there is one". It returns null when `rankList` is null or the position is outside its bounds. `getView` uses that lookup instead of indexing directly. When the entry exists, `localPath` and `pkgName` come out exactly as before. When it does not, both stay null and a warning is logged under the existing "HPFF" tag with the title and position. The rest of the bind does not touch `rankList` at all, so the row still gets its status-driven button, its texts and its icon.

I considered falling back to the package name carried by the item's `GameFile`. It is useless here, because `pkgName` only matters in the branch where `getGameFile()` is null. I also considered padding or trimming `rankList` inside `setData`, but the adapter does not own that list and has no sensible `RankBean` to invent. Silently substituting a neighbouring entry would be worse than crashing, since it would start a download under the wrong package.

That leads to the click side. With no `GameFile`, the download branch currently resets the button to state 0 and calls `downloadAppInfo(app, pkgName)`. With a missing rank entry, `pkgName` would now be null. An empty string is no more a package name than null is. So the plan is to check for null or empty before that branch. In that case the click logs that no download was started and leaves the button with the "下 载" label that the bind already gave it. The existing branch, with its state 0 and its call, stays exactly as it is for every row that does have a package name. The trailing `notifyDataSetChanged()` still runs in both cases.

A second, related gap sits at the top of `onClick`. The listener captures `position`, `app` and `pkgName` at bind time, but reads the status through `apps.get(position)` at click time. If the list behind the adapter shrinks or is swapped before the rows are redrawn, a tap can throw from `apps.get(position)`. It can also read the status of one app and then pause, resume or launch using another app's `GameFile`. Say the list drops from five to two items and a row bound at position 4 is tapped before the redraw: `apps.get(4)` throws today.

I guard this case by comparing identity. If `position` is no longer below `apps.size()`, or the item there is not the same object as the captured `app`, the click logs, calls `notifyDataSetChanged()` so the row is rebound, and returns. Identity is the honest check here. `App_info` may not define equality, and the whole point is that the captured `app` must be the thing the status was read from.

Several comments become false and need mending. The class header says the two lists must line up index for index. The `rankList` field comment promises an IndexOutOfBoundsException. The comment above `pkgName` should note that it can now be null. The `setData` comment still holds: it keeps `rankList` and `viewCache`. The comment on the click, saying `app` and `pkgName` are captured at bind time, also stays true.

Callers see no difference while the lists line up. The constructor and `setData(List<App_info>)` keep their signatures, the search screen's calls compile unchanged, and aligned rows bind and click as they do today. The only observable changes are that misaligned rows draw instead of crashing, that the download click on such a row is inert, and that stale clicks are ignored.

A test should pin down several things. An adapter with three rank entries and five apps returns a view for position 4 whose title matches the fifth app, without throwing. The same holds with a null `rankList`. A click on a row with no `GameFile` and no rank entry never reaches `downloadAppInfo`, while a row with a rank entry still calls it with that entry's package name. Finally, replacing the item at a bound position and then clicking the old listener changes no `GameFile` status.

@@ -3,7 +3,9 @@
  * download status of the item's GameFile. A click on that button acts on the same status by
  * pausing, resuming, opening the game's launch screen or starting a new download, then calls
  * notifyDataSetChanged so every row is drawn again from the updated status. Rows are read by
- * position from two lists, apps and rankList, which must line up index for index.
+ * position from two lists, apps and rankList, which are meant to line up index for index. A row
+ * whose position has no rank entry is still drawn, but its download button starts no new download,
+ * and a click on a row whose position no longer holds the same app only redraws the list.
  */
 package com.box.assistant.adapter;
 
@@ -42,8 +44,8 @@
     private Context context3;
     private List<App_info> apps;
     /**
-     * Read at the same position as apps for the package name and app id, so every position that is
-     * drawn must exist here too, or getView throws IndexOutOfBoundsException.
+     * Read at the same position as apps for the package name and app id. It may be null or shorter
+     * than apps; positions without an entry are read through rankAt, which returns null for them.
      */
     private List<RankBean> rankList;
     private DisplayImageOptions displayOptions;
@@ -64,6 +66,17 @@
         this.items = apps;
         this.apps = apps;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank entry at position, or null when rankList is missing or does not reach that
+     * position, so a rank list shorter than apps does not break the row.
+     */
+    private RankBean rankAt(int position) {
+        if (rankList == null || position < 0 || position >= rankList.size()) {
+            return null;
+        }
+        return rankList.get(position);
     }
 
     @Override
@@ -96,9 +109,18 @@
         String title = app.getTitle();
 
 
-        String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + rankList.get(position).getAppId();
-        // The package name given to a new download comes from rankList, not from the App_info.
-        final String pkgName = rankList.get(position).getPkgName();
+        final RankBean rank = rankAt(position);
+        String localPath = null;
+        String rankPkgName = null;
+        if (rank != null) {
+            localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + rank.getAppId();
+            rankPkgName = rank.getPkgName();
+        } else {
+            Log.w("HPFF", title + "  no rank entry at position " + position);
+        }
+        // The package name given to a new download comes from rankList, not from the App_info; it is
+        // null when this position has no rank entry.
+        final String pkgName = rankPkgName;
 
 
         // 设置根据下载状态设置按钮状态
@@ -169,6 +191,14 @@
         holder.progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The row may have been bound before the list changed; if this position no longer
+                // holds the same app, act on nothing and let the redraw bind it afresh.
+                if (position >= apps.size() || apps.get(position) != app) {
+                    Log.w("HPFF", app.getTitle() + "  stale click at position " + position);
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 if (apps.get(position).getGameFile() != null) {
 
@@ -227,6 +257,11 @@
 
                     }
 
+                } else if (pkgName == null || pkgName.isEmpty()) {
+                    //下载
+                    // No GameFile and no package name from rankList: nothing can be downloaded, so
+                    // the button keeps its download label and no download starts.
+                    Log.w("HPFF", app.getTitle() + "  no package name, download not started");
                 } else {
                     //下载
                     holder.progressButton.setState(0);
